The binding's private constructor takes the layout root twice, once as the root and once as `parent`, and `bind` casts the same view to `RelativeLayout` twice to fill both. Nothing guarantees the two arguments stay the same view. The root should be cast once and should supply both fields.

Today `bind` casts `rootView` to `RelativeLayout` into a local named `parent`, just before the `right_arrow` lookup. Once every lookup succeeds, it casts `rootView` to `RelativeLayout` again inline for the first constructor argument. The private constructor then stores the two arguments separately in `rootView` and `parent`. The comments promise that `getRoot` and `parent` return the same `RelativeLayout`. That promise holds only because the single call site happens to pass the same view twice. The constructor signature also allows two different views, and the cast is written out twice.

I want one cast into a local named `root`, passed once to the constructor. The constructor then sets `this.parent = rootView`, so the two fields share a single source. I keep the cast where the `parent` local sits now, after the `marked_no` lookup and before the `right_arrow` lookup. I don't fold it into the `return` line, even though that would be shorter. Moving the cast later would change which exception a malformed root produces. Consider a non-`RelativeLayout` root that has `class_section` and `marked_no` but lacks `right_arrow`. Today it throws a ClassCastException at the cast. If the cast came last, it would instead throw the "Missing required view" NullPointerException for `right_arrow`. Keeping the cast in place preserves that order exactly.

The constructor is private, and `bind` is its only caller, so dropping the `parent` parameter affects nothing outside the class. The public fields `parent`, `classSection`, `markedNo` and `rightArrow` keep their names and types. The `getRoot` method and both `inflate` overloads are untouched. The comment about the cast moves with it and now says the root also fills the `parent` field.

Take a `RelativeLayout` root that contains all three child IDs. Before, `parent` and `getRoot()` hold the same object, produced by two casts. After, they hold the same object through one cast and one assignment. A root missing `marked_no` reports `marked_no` in both versions, because the cast still runs only after that lookup. A test should check that `binding.parent == binding.getRoot()` for a successful bind. It should also check that a `FrameLayout` root with only `class_section` and `marked_no` still throws ClassCastException.

@@ -36,12 +36,12 @@
   public final ImageView rightArrow;
 
   private ClassSectionItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView classSection, @NonNull TextView markedNo, @NonNull RelativeLayout parent,
-      @NonNull ImageView rightArrow) {
+      @NonNull TextView classSection, @NonNull TextView markedNo, @NonNull ImageView rightArrow) {
     this.rootView = rootView;
     this.classSection = classSection;
     this.markedNo = markedNo;
-    this.parent = parent;
+    // The layout root doubles as the parent view, so both fields hold the same RelativeLayout.
+    this.parent = rootView;
     this.rightArrow = rightArrow;
   }
 
@@ -88,9 +88,9 @@
         break missingId;
       }
 
-      // The parent field is the root itself, cast rather than looked up, so it can never be the
-      // missing view, and getRoot and parent return the same RelativeLayout.
-      RelativeLayout parent = (RelativeLayout) rootView;
+      // The root is cast once here rather than looked up; it also fills the parent field, so it
+      // can never be the missing view, and getRoot and parent return the same RelativeLayout.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.ViewIds.right_arrow;
       ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +98,7 @@
         break missingId;
       }
 
-      return new ClassSectionItemBinding((RelativeLayout) rootView, classSection, markedNo, parent,
-          rightArrow);
+      return new ClassSectionItemBinding(root, classSection, markedNo, rightArrow);
     }
     // id holds the last ID assigned before the break, which is the one whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
